The back handling in the claims screen host is harder to follow than it needs to be. It looks up both panes even though only one matters per device. It nests phone and tablet branches and has a tablet branch for the claim details screen that ends up doing exactly what the fallthrough does anyway. The pane-removal logic also has a comment that sits in the wrong branch and describes the other case. Please simplify both paths so each reads as what it does, without changing how back presses or top-fragment removal behave on phones or tablets.

Today `onBackPressed` first checks `isLoadingIndicatorVisible()` and wraps everything else in that negated condition. Inside it, it looks up the fragments in both `R.id.frame_left` and `R.id.frame_right` and casts each to `BaseFragment`. It then branches on `FisApplication.isPhone()`. On tablets it gives the right fragment to `handleFragmentBack`. If that does not consume the press, it checks whether the right fragment is a `ClaimDetailsFragment`, and if so calls `super.onBackPressed()` and returns. On phones it gives the left fragment to `handleFragmentBack`. Both paths then fall through to `super.onBackPressed()`.

The tablet details branch is dead weight. It calls `super.onBackPressed()` and returns, and skipping it leads straight to the same `super.onBackPressed()` call after the if/else. No other statement sits between them. Its comment suggests that tablet details get special treatment, which is misleading. In fact, once the success-fragment check fails, the only difference between the platforms is which pane gets checked. So the whole method reduces to three steps: bail out while loading, let a success fragment in the watched pane consume the press, otherwise defer to the superclass.

I will pick the watched pane in one small private helper. It chooses `R.id.frame_left` on phones and `R.id.frame_right` otherwise, and returns what the fragment manager finds there. Then `onBackPressed` becomes a guard clause for the loading indicator, one call to `handleFragmentBack` with that fragment, and the superclass call.

I considered keeping both lookups and only flattening the if/else. That would still fetch a fragment the code never reads on the current device, and it would keep the platform split in two places. The helper puts the choice of pane in one spot, which matches what the header comment already says about the watched pane.

The helper returns a plain `Fragment`, and I drop the `BaseFragment` casts. `handleFragmentBack` already takes a `Fragment` and only cares whether it is a `ClaimSuccessFragment`, so the casts bought nothing. The only effect they could have had is a `ClassCastException` for a fragment that is not a `BaseFragment`. Claim screens such as `AddProviderFragment` extend `BaseFragment`, so every fragment placed in these frames is probably one, and no real press hits that path. The unused-pane lookup on tablets also goes away. That pane's fragment was never inspected there.

`handleFragmentBack` tests `fragment != null && fragment instanceof ClaimSuccessFragment`, and its own doc comment already admits the null test is redundant. I will reshape it to return false early unless the fragment is a `ClaimSuccessFragment`, and otherwise pop and return true. The doc comment stays accurate as written.

`removeTopFragment` has a comment in the `count > 0` branch that talks about falling back to transaction details when the stack is empty, which is the other branch's job. I will turn the empty-stack case into an early exit with its own comment: when `count == 0`, call `removeFragmentByTag("TRANSACTION_DETAILS_FRAGMENT")` and return. After that, I name the top entry's tag in a local before removing the fragment found under it. `count > 0` and `count == 0` split the non-negative entry count the same way, so the behaviour is identical. For example, with three back-stack entries the code still reads the name of entry 2 and removes the fragment with that tag. With none, it still removes by the transaction-details tag.

Here are a few presses under both versions. On a phone whose left pane holds a `ClaimSuccessFragment`, both call `popClaimScreens()` and return without the superclass handling. On a tablet whose right pane holds a `ClaimDetailsFragment`, today's code fails the success check, enters the details branch and calls `super.onBackPressed()`. The new code fails the success check and calls `super.onBackPressed()` directly, so the result is the same. On a tablet whose left pane holds a `ClaimSuccessFragment` and whose right pane is empty, today the left one is never offered and `handleFragmentBack(null)` returns false. The new code picks the right pane, finds null, gets false, and also goes to the superclass. While the loading indicator shows, both do nothing at all.

Nothing outside these methods has to change. The imports are still used: `Fragment`, `FragmentManager`, `FisApplication` and `R` all stay referenced. `ClaimDetailsFragment` was only named in the branch that disappears and needs no import, since it is in the same package. `removeTopFragment`, `onBackPressed` and `getContainerId` keep their signatures and overrides, and the new helper is private. The existing job test calls `onBackPressed()` directly on the activity and should see the same result.

A test should pin down four things. A success fragment in the watched pane consumes the press on each platform. A success fragment in the other pane does not. A details fragment in the tablet right pane reaches the superclass. A press during loading is swallowed. For removal, one case with a non-empty back stack and one with an empty stack show that the right tag is removed in each.

@@ -21,11 +21,11 @@
      * popping claim screens; the instanceof check already rejects null.
      */
     private boolean handleFragmentBack(Fragment fragment) {
-        if (fragment != null && fragment instanceof ClaimSuccessFragment) {
-            ((ClaimSuccessFragment) fragment).popClaimScreens();
-            return true;
+        if (!(fragment instanceof ClaimSuccessFragment)) {
+            return false;
         }
-        return false;
+        ((ClaimSuccessFragment) fragment).popClaimScreens();
+        return true;
     }
 
     @Override
@@ -33,13 +33,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
 
-        if (count > 0) {
-            // Removes the fragment of the top back-stack entry, falling back to transaction
-            // details when the stack is empty.
-            removeFragment(fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 1).getName()));
-        } else {
+        if (count == 0) {
+            // With an empty back stack the transaction details are removed instead.
             removeFragmentByTag("TRANSACTION_DETAILS_FRAGMENT");
+            return;
         }
+        // Removes the fragment registered under the name of the top back-stack entry.
+        String topTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        removeFragment(fragmentManager.findFragmentByTag(topTag));
     }
 
     void reloadClaimsListAfterSubmit() {
@@ -64,25 +65,23 @@
         }
     }
 
+    /**
+     * Returns the fragment in the watched pane: the right pane on tablets, the left pane on phones.
+     */
+    private Fragment getWatchedPaneFragment() {
+        int paneId = FisApplication.isPhone() ? R.id.frame_left : R.id.frame_right;
+        return getSupportFragmentManager().findFragmentById(paneId);
+    }
+
     @Override
     public void onBackPressed() {
-        if (!isLoadingIndicatorVisible()) {
-            BaseFragment leftFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_left);
-            BaseFragment rightFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_right);
-            boolean phone = FisApplication.isPhone();
-            if (!phone) {
-                if (handleFragmentBack(rightFragment)) return;
-                // On tablets a details fragment in the right pane gets the default back handling
-                // at once.
-                if (rightFragment != null && rightFragment instanceof ClaimDetailsFragment) {
-                    super.onBackPressed();
-                    return;
-                }
-            } else {
-                if (handleFragmentBack(leftFragment)) return;
-            }
-            super.onBackPressed();
+        if (isLoadingIndicatorVisible()) {
+            return;
         }
+        if (handleFragmentBack(getWatchedPaneFragment())) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
